The calendar helpers give wrong data for the current month. The month cached for today records the weekday of today's date as the month's starting weekday, so the current month's grid can be shifted. Whether createMonth marks today depends on whether getCurrentMonth happened to run first. The cached month is also never refreshed, so after midnight or a change of month the app keeps reporting a stale "today". The current month should always start on the right weekday, and today should be marked whatever the call order. It should also stay right as the date moves on.

Two separate paths build a MonthData today. createMonth sets a Calendar to day 1 of the requested month and reads DAY_OF_WEEK from it, so its startDay is the weekday of the first of the month. getCurrentMonth takes Calendar.getInstance() as it is, positioned on the current date and time. It reads DAY_OF_WEEK into dayStart before any set call and passes that to the MonthData constructor as the start day. So the cached current month records the weekday of today rather than the weekday of the 1st.

Here is an example. Take Thursday 12 June 2025. June 1 2025 is a Sunday. createMonth(2025, 5) gives startDay 1. getCurrentMonth gives startDay 5, because Thursday is 5 in Calendar's numbering. The same month comes out with two different layouts depending on which helper built it. The current month is what CalendarAdapter starts from, because it takes its initial position from getCurrentMonth().absoluteMonth. Any view that draws from that object lays the month out four columns off. The layouts agree only when today falls on the same weekday as the 1st.

The second problem is the ordering dependency, which the class header comment openly describes. getCurrentDay reads the static currentMonth directly. If nothing has called getCurrentMonth yet, the field is null, dereferencing md.year throws, the catch swallows it, and 0 comes back. So createMonth(2025, 5) on 12 June returns today = 0 when called first, and today = 12 when called after getCurrentMonth. Tests that build months straight through createMonth, and any screen that builds a month before the adapter has asked for the current one, see no today marker. That is a correctness problem, not only a matter of style.

The third problem is staleness. getCurrentMonth returns the cached object whenever currentMonth is non-null. Suppose the month was cached on 30 June and the process is still alive on 1 July. getCurrentMonth keeps answering June with today = 30. getCurrentDay then marks the 30th of June as today, and nothing in July is marked. The adapter's starting position also stays on June.

All three have the same root. Knowledge of "what is today's month" sits in a field that is filled once, by a path that builds the month differently from everyone else. I want one way to build a month grid, and one source of truth for today that is always current.

For the grid, I will move the shared part of createMonth into a small private helper. It takes a year and a zero-based month, sets a Calendar to day 1, reads getActualMaximum and DAY_OF_WEEK, constructs the MonthData, and records firstDayOfWeek. It marks no day. createMonth calls it and then sets today from getCurrentDay. getCurrentMonth calls it with the current year and month and then sets today to the current day of month. The weekday of today never enters into startDay again, so both paths produce the same startDay for the same month. As a side benefit, getCurrentMonth now also records firstDayOfWeek. Before, that field stayed at its default 0 if only the current month had been built, so the comment on that field needs updating to say both builders set it.

I considered a more direct option: have getCurrentMonth simply call createMonth(year, month) and then set today. But createMonth calls getCurrentDay. If getCurrentDay in turn asks getCurrentMonth, that would recurse, because the cache is not yet populated when the first call happens. The helper breaks that cycle cleanly. getCurrentMonth depends only on the helper, createMonth depends on the helper and getCurrentDay, and getCurrentDay depends on getCurrentMonth.

For the ordering problem, getCurrentDay will call getCurrentMonth instead of reading the field. With the cycle broken as above this is safe. The first createMonth call in a fresh process then builds and caches today's month on the way, and marks today correctly. If getCurrentMonth itself fails and returns null, the comparison still throws inside the existing try, and getCurrentDay returns 0 as before. I keep that behaviour and rewrite the comment to describe it accurately.

For staleness, getCurrentMonth will read the current year, month and day first. It returns the cached object only if all three match the cached year, month and today. Otherwise it builds a fresh one and replaces the field. I also assign the field only after setToday has run, so a failure partway through never leaves a half-built month in the cache. In the normal case, repeated calls on the same day still return the same object, so anything that compares by identity within a day keeps working. I am deliberately not adding a time-based expiry or a listener for date changes. Comparing the date on each call is cheap: it is one Calendar.getInstance() per call, which the old code also did on its first call. It also needs no new state.

Callers will notice a few things. createMonth now marks today for the current month regardless of call order. getCurrentMonth's startDay becomes the weekday of the 1st. getCurrentMonth returns a new object, with a different absoluteMonth if the month changed, once the date has moved on. The adapter's use of absoluteMonth keeps compiling and simply gets the right month. getMonthData goes through createMonth and inherits the fix. MonthView, DiaryActivity and the formatting helpers are untouched. The class header comment currently states that createMonth marks today only after getCurrentMonth has run, which will no longer be true, so I rewrite it. The doc comment on getCurrentMonth promises that later calls return the same object, so I qualify that to "while the date is unchanged". I also document the currentMonth field so the cache's rule is visible where it is declared.

There are some edge cases. On the first day of a month, startDay and the weekday of today coincide, so the old bug was invisible then, and the new code gives the same value. At a year boundary, the cached December fails the year comparison on 1 January and is rebuilt. Months outside the current one never touch the cache, except to trigger building it once, so their today stays 0 as before. The helper still uses cal.set(year, month, 1) with the current time of day, exactly as createMonth did, so lenient handling of month values is unchanged. Nothing about negative month indexes changes here either.

A test should pin several things. In a fresh state with currentMonth cleared, createMonth for the current year and month returns today equal to the current day of month. getCurrentMonth().startDay equals createMonth(sameYear, sameMonth).startDay. When currentMonth is pre-seeded with an older date, getCurrentMonth returns a new object whose year, month and today match the current date. Two consecutive getCurrentMonth calls on the same day should return the same instance. After getCurrentMonth alone, firstDayOfWeek should equal Calendar.getInstance().getFirstDayOfWeek().

To restate the worked example under the new lines, for 12 June 2025: getCurrentMonth gives startDay 1 and today 12. createMonth(2025, 5) called first gives startDay 1 and today 12. createMonth(2025, 6) gives today 0. With a cache from 30 June and a clock reading 1 July, getCurrentMonth now returns July with today 1 instead of June with today 30.

@@ -2,8 +2,10 @@
  * Shared static state and helpers for a month calendar grid. The code computes and caches a day
  * cell width, builds MonthData for an absolute month index or a year and month, maps day category
  * codes to drawable or theme resources through icon choices the user can set, and formats dates.
- * getCurrentMonth fills currentMonth lazily, and getCurrentDay reads it, so createMonth marks
- * today only after getCurrentMonth has run. loadIconSettings fills the icon fields that both icon
+ * Both createMonth and getCurrentMonth build the grid from the first day of the month.
+ * getCurrentMonth caches the month of today's date and rebuilds it once the date moves on, and
+ * getCurrentDay asks getCurrentMonth, so createMonth marks today whichever method ran first.
+ * loadIconSettings fills the icon fields that both icon
  * mappers read. Errors are caught, and the method then returns 0 or null.
  */
 package com.lanretia.ovulationcalendar;
@@ -25,7 +27,8 @@
     protected static int cachedCellWidth = 0;
     protected static String[] monthNames = null;
     /**
-     * Set as a side effect of each createMonth call from the default Calendar's locale.
+     * Set from the default Calendar's locale as a side effect of each month that createMonth or
+     * getCurrentMonth builds.
      */
     protected static int firstDayOfWeek;
     protected static boolean mondayFirst = false;
@@ -41,6 +44,10 @@
     protected static int fertileIcon = 7;
     protected static int estFertileIcon = 8;
 
+    /**
+     * The month of today's date with today marked, as built by getCurrentMonth. It is only reused
+     * while its year, month and today still match the current date.
+     */
     protected static MonthData currentMonth;
 
     protected static boolean daysChanged = false;
@@ -88,18 +95,27 @@
     protected static MonthData createMonth(int year, int month) {
         MonthData md = null;
         try {
-            Calendar cal = Calendar.getInstance();
-            // Day of month 1 makes DAY_OF_WEEK the weekday of the first day, from 1 for Sunday to
-            // 7 for Saturday.
-            cal.set(year, month, 1);
-            int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int startDay = cal.get(Calendar.DAY_OF_WEEK);
-            md = new MonthData(year, month, startDay, maxDays);
-            // getCurrentDay returns today's date only when this is the cached current month;
+            md = buildMonth(year, month);
+            // getCurrentDay returns today's date only when this is the month of today's date;
             // otherwise it returns 0, so no day is marked.
             md.setToday(getCurrentDay(year, month));
-            firstDayOfWeek = cal.getFirstDayOfWeek();
-        } catch (Exception e) {}
+        } catch (Exception e) {}
+        return md;
+    }
+
+    /**
+     * Builds the grid of a month without marking any day, and records firstDayOfWeek. Exceptions
+     * are left to the caller.
+     */
+    private static MonthData buildMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // Day of month 1 makes DAY_OF_WEEK the weekday of the first day, from 1 for Sunday to
+        // 7 for Saturday.
+        cal.set(year, month, 1);
+        int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int startDay = cal.get(Calendar.DAY_OF_WEEK);
+        MonthData md = new MonthData(year, month, startDay, maxDays);
+        firstDayOfWeek = cal.getFirstDayOfWeek();
         return md;
     }
 
@@ -273,9 +289,10 @@
     protected static int getCurrentDay(int year, int month) {
         int day = 0;
         try {
-            MonthData md = currentMonth;
-            // If currentMonth is still null, this throws; the exception is caught and 0 is
-            // returned.
+            // getCurrentMonth builds the month of today's date when needed, so the answer does not
+            // depend on whether it ran before. If it fails and returns null, this throws; the
+            // exception is caught and 0 is returned.
+            MonthData md = getCurrentMonth();
             if (year == md.year && month == md.month) {
                 day = md.today;
             }
@@ -310,22 +327,25 @@
 
     /**
      * The first call builds and caches the month of today's date; later calls return that same
-     * object.
+     * object while the date is unchanged, and build and cache a new one once the day, month or
+     * year differs from the cached one.
      */
     protected static MonthData getCurrentMonth() {
         MonthData md = null;
         try {
-            if (currentMonth != null) {
-                return currentMonth;
-            }
             Calendar cal = Calendar.getInstance();
-            int dayStart = cal.get(Calendar.DAY_OF_WEEK);
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
-            int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            currentMonth = new MonthData(year, month, dayStart, maxDays);
-            currentMonth.setToday(day);
+            if (currentMonth != null && currentMonth.year == year && currentMonth.month == month
+                    && currentMonth.today == day) {
+                return currentMonth;
+            }
+            // The grid starts from the weekday of the first day of the month, as in createMonth;
+            // the weekday of today's date says nothing about where the month starts.
+            md = buildMonth(year, month);
+            md.setToday(day);
+            currentMonth = md;
             return currentMonth;
         } catch (Exception e) {}
         return md;
